Extras on a local message stop working properly once the message has been through a Parcel or copied. A restored local message has no extras store to write to, and a copy still writes into the original's store. Both should accept new extras and read them back alongside the existing ones, and extras added to a copy must not reach the original. Non-local messages should behave as they do now.

The comment on jsonBody states the rule for a local message: that object is also the body's ext, so whatever is put on the message is read back through messageBody. Two ways of obtaining a message break the rule. The Parcel constructor rebuilds messageBody with type.parseBody and restores local, but never assigns jsonBody, so a restored message claims to be local while its store is null. In copy, super.clone() carries the jsonBody reference over and only messageBody is replaced, so the clone's jsonBody is still the original's object.

Take a local message whose extras are {"a":1}. After a round trip through a Parcel, jsonBody is null, and putting "b" with value 2 probably ends in a NullPointerException, since the field comment implies that local writes go there. With a copy, the same write lands in the original's object, which becomes {"a":1,"b":2}. Whether the copy itself sees "b" depends on how the body's own copy treats ext. With the rule restored, the unparcelled message holds {"a":1,"b":2} in a single object reached from both sides, provided the body's string form carries its ext, which still has to be checked. The copy holds {"a":1,"b":2} while the original stays at {"a":1}. This matters in practice: the resend callback works on a copy of its message, and the wrapper creator builds an entity straight from a Parcel.

I could route local writes to the body's ext whenever jsonBody is null, but that leaves the copy writing into the original, and any other code relying on jsonBody would still find null. Pointing jsonBody at the copied body's ext is not enough either, because the body's copy may share its ext with the source. So one small helper, bindLocalExt, takes the extras to start from, builds a fresh object through parseJson and its string form, and assigns that object to both jsonBody and the body. In copy I hand it the source body's ext, so the result does not depend on what the body's copy does with it.

A null ext goes to parseJson as null, which should give an empty object, so the store exists even when there is nothing to carry over. In the constructor I also check that messageBody is not null, so a parser that returns nothing does not start failing there. The reads from the Parcel keep their order and the written format is untouched. Messages with local false skip the helper in both places. The comments on jsonBody and in copy have to change, because the local constructor is no longer the only place that creates the store.

Tests should pin down that a local message restored from a Parcel accepts a new extra and returns it, that a copy returns both old and new extras, and that the original never sees what was put on its copy, nor the copy what is later put on the original. One more should confirm that a non-local message keeps jsonBody null after both operations. Nested values and strings that look like numbers deserve a case too, since the extras now pass through their string form when copied.

@@ -130,8 +130,9 @@
 	public UserEntity fromUser;
 
 	/**
-	 * Only the local constructor creates this. It becomes the body's ext, so extras put on a local
-	 * message are read back through messageBody.
+	 * Only a local message has this; the local constructor and bindLocalExt create it. It is the
+	 * same object as the body's ext, so extras put on a local message are read back through
+	 * messageBody.
 	 */
 	protected JSONObject jsonBody;
 
@@ -171,6 +172,10 @@
 		messageBody = type.parseBody(jsonString);
 
 		local = source.readByte() != 0;
+		// jsonBody is not parcelled on its own, so a local message gets it back from the body.
+		if (local && messageBody != null) {
+			bindLocalExt(messageBody.getExt());
+		}
 		status = source.readInt();
 		created = source.readLong();
 		delivered = source.readInt();
@@ -980,16 +985,29 @@
 	 * @return a clone of this instance.
 	 */
 	public MessageEntity copy() {
-		// Only messageBody is replaced here with a copy of its own. If cloning is refused, the
-		// stack trace is printed and null is returned.
+		// messageBody is replaced here with a copy of its own, and so are the extras of a local
+		// message. If cloning is refused, the stack trace is printed and null is returned.
 		MessageEntity clone = null;
 		try {
 			clone = (MessageEntity) super.clone();
 			clone.messageBody = this.messageBody.copy();
+			if (local) {
+				clone.bindLocalExt(this.messageBody.getExt());
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return clone;
+	}
+
+	/**
+	 * Gives this message an extras object of its own, holding the same values as bodyExt, and
+	 * shares it between jsonBody and the body's ext. A null bodyExt gives empty extras. Only meant
+	 * for local messages.
+	 */
+	private void bindLocalExt(JSONObject bodyExt) {
+		jsonBody = parseJson(bodyExt == null ? null : bodyExt.toString());
+		messageBody.setExt(jsonBody);
 	}
 
 	@Override
